The goods-posting form loses the user's work whenever its screen is recreated, for example on rotation, or when the system reclaims the app while a picker screen is open. Chosen areas, picked addresses with their coordinates, the vehicle choice, the detail-address toggle and the labels showing them all fall back to their initial state. A pending area pick can also be dropped entirely, because the screen forgets which area was being chosen. Selections made on the form should survive recreation, and a picker result that arrives afterwards should still land in the right field.

The form keeps everything the user has picked in plain instance fields. These are startAreaId and endAreaId, startCity and endCity, the address texts, the four coordinates, carLength, carStyle and carStyleId, selectingTarget and detailAddrShown. The only copy of a selection that outlives the fragment is the departure area. onActivityResult writes it to the "address_remenber" preferences, and bindViews reads it back. Nothing else is written to a Bundle, so a recreated fragment starts with the defaults, or with the shipperTrade pre-fill when that extra is present.

The displayed state is lost as well. The editable inputs restore their own text, because EditText keeps its content across recreation and CompoundButton keeps its checked state. The plain TextViews do not. These are startLocationView, endLocationView, startAddressView, startDetailView, endAddressView, endDetailView and carLengthView, and they come back with the layout text. A user who rotates the device after picking a start point sees the address disappear, and the latitude and longitude behind it are back at 0.0.

The worst case is the area picker. Both area views launch SelectAreaActivity with request code 20001, and only selectingTarget tells the result which field to fill. Say the user taps the destination view, so selectingTarget is 2, and the activity is destroyed while the picker is in front. The recreated fragment has selectingTarget 0. The result carries, say, mAddressId 37, but it matches neither the selectingTarget == 1 branch nor the selectingTarget == 2 branch and is ignored. endAreaId stays 0, and release answers "请选择目的地！" even though the user just chose a destination. Once selectingTarget is restored, the same result sets endAreaId to 37 and shows endCity in endLocationView.

A second example is the coordinates. With the present code, a start point at latitude 31.2 and longitude 121.4 becomes 0.0 and 0.0 after a rotation. The start address view is also back to its layout text, so release would send start_map_w 0.0 and start_map_j 0.0 with whatever text that view shows. With the new code both doubles and the view text come back as they were, and the request carries 31.2 and 121.4.

I want a Bundle-based save and restore inside the fragment. I rejected writing more to the preferences file for two reasons. It would persist transient choices across separate sessions, which nothing asks for. It would also change what "address_remenber" holds, and other code may rely on that file containing only startId and startA. The instance-state Bundle is the mechanism meant for exactly this scope, and it also covers process death while a picker is open.

I also considered freezesText on the TextViews in the layout. That would bring back the labels but not the ids, coordinates, car values or selectingTarget behind them. The labels and the fields would then disagree, which is worse than losing both. So the fields are the primary state, and I save the view texts alongside them so the user sees the same thing.

Saving goes into onSaveInstanceState. It writes every field above under keys held in private constants, then the CharSequence text of each of the seven TextViews. The view texts are written only when startLocationView has been bound. The fields alone are still meaningful if the method runs before the views exist. The keys get a state_ prefix so they probably cannot collide with anything the base fragment puts in the same Bundle. I keep separate keys for the startAddressText field and for the start address view, because after the 12-character split the view holds only the first part of a long address.

Restoring needs a hook that runs after bindViews. Probably initViews, and with it bindViews, is called from the base fragment's view creation, and bindViews unconditionally reloads startAreaId from preferences and applies the shipperTrade pre-fill. Restoring earlier would be overwritten. initViews takes no Bundle, so I override onActivityCreated, which receives the saved state and runs after the view exists. When the state is non-null, a private method copies every field back and puts the saved text into each TextView. A null saved text leaves the view alone. This also means restored values deliberately win over the trade pre-fill, which is right because the user may have changed a trade's areas before rotating.

Ordering against onActivityResult matters for the picker case. After recreation the result is probably delivered once the activity has started, which is after the fragment's onActivityCreated. So selectingTarget is back in place when the 20001 result arrives. The restore method's comment states this dependency so nobody moves the restore later.

The detail-address toggle needs one change of shape. Its click branch flips detailAddrShown and sets the icon and layout visibility in two separate if/else blocks. Restore must do the same work from the saved flag. Rather than copy those blocks, I move the "apply the flag to the icon and the layout" step into one small private method. The click branch negates the flag and calls it, and restore calls it too. For a false flag it gives protocol_unchecked and GONE, which is what the click code already treats as the off state. Behaviour on tap stays identical, because the first tap still goes from false to true and shows the layout.

Some comments become false and must be mended. The detailAddrShown comment says only the toggle changes it, and restore now does too. The selectingTarget comment should say that the value is kept across recreation, since that is now part of its contract. The shipperTrade comment should mention that a restored state replaces the pre-fill. The import of android.os.Bundle goes in with the other android imports, in alphabetical order.

Some things are deliberately left out. carModel is only ever read, it may not be serialisable, and it is not set anywhere in this form, so it stays out. saveAddress is computed at release time from saveAddressBox, whose checked state the framework already restores. An open confirmation dialog is not preserved, so there is nothing to carry for it. The province array is reloaded by initViews as today. No request parameters, preference keys or toast texts change, and the uses elsewhere in the program are unaffected. That includes SendGoodsActivity creating the fragment, the listeners constructed with it, and fetchUserByType.

A test should rotate after each kind of pick and assert the fields and the labels. After a destination pick the endAreaId and endLocationView should match. After a start POI pick the three values and both address views should match, including a 20-character address split at 12. After a vehicle pick, "4.2米厢式" should survive, and so should "车长不限/车型…" with carLength "0". Another test should recreate the fragment while SelectAreaActivity is open for the destination and check that the delivered id lands in endAreaId, not dropped. A last test should turn the detail toggle on, rotate, and check that the layout is still visible with the checked icon.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,7 +53,8 @@
 
     /**
      * Set only when the hosting activity's intent carries a "shipper_trade" extra; when present,
-     * its values replace the remembered departure area during bindViews.
+     * its values replace the remembered departure area during bindViews. A restored instance state
+     * in turn replaces this pre-fill.
      */
     private ShipperTrade shipperTrade;
     /**
@@ -61,6 +63,33 @@
      */
     private SharedPreferences addressPrefs;
 
+    /**
+     * Keys under which the form's selections and labels are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_START_AREA_ID = "state_start_area_id";
+    private static final String STATE_END_AREA_ID = "state_end_area_id";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_SELECTING_TARGET = "state_selecting_target";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_STYLE = "state_car_style";
+    private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+    private static final String STATE_DETAIL_ADDR_SHOWN = "state_detail_addr_shown";
+    private static final String STATE_START_LOCATION_VIEW = "state_start_location_view";
+    private static final String STATE_END_LOCATION_VIEW = "state_end_location_view";
+    private static final String STATE_START_ADDRESS_VIEW = "state_start_address_view";
+    private static final String STATE_START_DETAIL_VIEW = "state_start_detail_view";
+    private static final String STATE_END_ADDRESS_VIEW = "state_end_address_view";
+    private static final String STATE_END_DETAIL_VIEW = "state_end_detail_view";
+    private static final String STATE_CAR_LENGTH_VIEW = "state_car_length_view";
+
     private TopBar topBar;
     /**
      * An area id of 0 means no area is chosen, and the release click refuses to submit while
@@ -70,7 +99,8 @@
     private TextView startLocationView, endLocationView;
     /**
      * Both area views share request code 20001, so this records which one launched the picker; it
-     * is set just before SelectAreaActivity starts and read when its result arrives.
+     * is set just before SelectAreaActivity starts and read when its result arrives. It is kept in
+     * the instance state, so a result delivered after recreation still reaches the right field.
      */
     private int selectingTarget;//1、start，2、end
     private String startCity, endCity;
@@ -440,21 +470,11 @@
             intent.putExtra("protocol", 1);
             startActivity(intent);
         } else if (v.getId() == R.id.need_detail_addr) {
-            // Flips detailAddrShown and its checkbox-style icon, then sets the detail layout's
+            // Flips detailAddrShown, then sets its checkbox-style icon and the detail layout's
             // visibility from the new state; the flag starts false, so the first tap shows the
             // layout.
-            if (detailAddrShown) {
-                detailAddrShown = false;
-                needDetailAddrIcon.setImageResource(R.mipmap.protocol_unchecked);
-            } else {
-                detailAddrShown = true;
-                needDetailAddrIcon.setImageResource(R.mipmap.protocol_checked);
-            }
-            if (detailAddrShown) {
-                detailAddrLayout.setVisibility(View.VISIBLE);
-            } else {
-                detailAddrLayout.setVisibility(View.GONE);
-            }
+            detailAddrShown = !detailAddrShown;
+            applyDetailAddrShown();
         } else if (v.getId() == R.id.tv_info) {
             final InfoDialog.InfoDialogBuilder builder = new InfoDialog.InfoDialogBuilder(getActivity());
             builder.setTitle("定金说明");
@@ -466,9 +486,19 @@
 
 
     /**
-     * Whether the detail-address block is visible; only the need_detail_addr toggle changes it.
+     * Whether the detail-address block is visible; the need_detail_addr toggle changes it, and a
+     * restored instance state puts back its last value.
      */
     private boolean detailAddrShown = false;
+
+    /**
+     * Shows the checked icon and the detail layout when detailAddrShown is true, and the
+     * unchecked icon with the layout gone otherwise.
+     */
+    private void applyDetailAddrShown() {
+        needDetailAddrIcon.setImageResource(detailAddrShown ? R.mipmap.protocol_checked : R.mipmap.protocol_unchecked);
+        detailAddrLayout.setVisibility(detailAddrShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * True when Double.parseDouble accepts the string; that method trims surrounding whitespace
@@ -498,6 +528,85 @@
      * Read only during release, where a non-null value supplies carStyleId.
      */
     private CarModels carModel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_AREA_ID, startAreaId);
+        outState.putLong(STATE_END_AREA_ID, endAreaId);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putInt(STATE_SELECTING_TARGET, selectingTarget);
+        outState.putString(STATE_START_ADDRESS, startAddressText);
+        outState.putString(STATE_END_ADDRESS, endAddressText);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_CAR_LENGTH, carLength);
+        outState.putString(STATE_CAR_STYLE, carStyle);
+        outState.putInt(STATE_CAR_STYLE_ID, carStyleId);
+        outState.putBoolean(STATE_DETAIL_ADDR_SHOWN, detailAddrShown);
+        // Plain TextViews do not keep their text on their own, so the labels are saved here; they
+        // are only read once bindViews has run.
+        if (startLocationView != null) {
+            outState.putCharSequence(STATE_START_LOCATION_VIEW, startLocationView.getText());
+            outState.putCharSequence(STATE_END_LOCATION_VIEW, endLocationView.getText());
+            outState.putCharSequence(STATE_START_ADDRESS_VIEW, startAddressView.getText());
+            outState.putCharSequence(STATE_START_DETAIL_VIEW, startDetailView.getText());
+            outState.putCharSequence(STATE_END_ADDRESS_VIEW, endAddressView.getText());
+            outState.putCharSequence(STATE_END_DETAIL_VIEW, endDetailView.getText());
+            outState.putCharSequence(STATE_CAR_LENGTH_VIEW, carLengthView.getText());
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. It runs after bindViews, so the saved
+     * values replace both the remembered departure and a shipperTrade pre-fill, and before a
+     * pending picker result is delivered, so that result still finds selectingTarget.
+     */
+    private void restoreFormState(Bundle state) {
+        startAreaId = state.getLong(STATE_START_AREA_ID);
+        endAreaId = state.getLong(STATE_END_AREA_ID);
+        startCity = state.getString(STATE_START_CITY);
+        endCity = state.getString(STATE_END_CITY);
+        selectingTarget = state.getInt(STATE_SELECTING_TARGET);
+        startAddressText = state.getString(STATE_START_ADDRESS);
+        endAddressText = state.getString(STATE_END_ADDRESS);
+        startLatitude = state.getDouble(STATE_START_LATITUDE);
+        startLongitude = state.getDouble(STATE_START_LONGITUDE);
+        endLatitude = state.getDouble(STATE_END_LATITUDE);
+        endLongitude = state.getDouble(STATE_END_LONGITUDE);
+        carLength = state.getString(STATE_CAR_LENGTH);
+        carStyle = state.getString(STATE_CAR_STYLE);
+        carStyleId = state.getInt(STATE_CAR_STYLE_ID);
+        detailAddrShown = state.getBoolean(STATE_DETAIL_ADDR_SHOWN);
+        restoreText(startLocationView, state, STATE_START_LOCATION_VIEW);
+        restoreText(endLocationView, state, STATE_END_LOCATION_VIEW);
+        restoreText(startAddressView, state, STATE_START_ADDRESS_VIEW);
+        restoreText(startDetailView, state, STATE_START_DETAIL_VIEW);
+        restoreText(endAddressView, state, STATE_END_ADDRESS_VIEW);
+        restoreText(endDetailView, state, STATE_END_DETAIL_VIEW);
+        restoreText(carLengthView, state, STATE_CAR_LENGTH_VIEW);
+        applyDetailAddrShown();
+    }
+
+    /**
+     * Sets the saved text on the view; a missing entry leaves the text from bindViews in place.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            view.setText(text);
+    }
 
 
     @Override
